Inside a mic room the channel notification follows the opposite-user stream, but that subscription is handled badly. Leaving the channel, being kicked, a multi-login kick or logging out stops the keep-alive service yet leaves the subscription running. Any channel info update in a mic room throws the subscription away. If the update is skipped as unchanged, nothing replaces it and the notification stops following. Otherwise it is rebuilt for no reason. The subscription should last exactly as long as the user is in a mic room within a channel. It should be replaced on a join and otherwise left alone.

The opposite-user subscription is the only thing in this manager that keeps running on its own once started. So its lifetime has to match the situation it reports on: being in a channel while in a mic room. Today that lifetime is tied to the wrong events.

First, the stop path. stopBackgroundService is the common exit for onLeaveChannel, onChannelKickoff, onMultiKickNotify and a NotLogin login state. It resets topName and subName and asks KeepAliveService to stop with the no_active action. It never touches the subscription field. If the user leaves while in a mic room, the stream from getOppositeUser keeps delivering to ConnectingNotifier on the main thread. ConnectingNotifier holds the manager as its owner, so it probably keeps driving the notification for a channel the user has already left. At the least it holds a live reference to a finished session.

Second, updateNotification calls disposeSubscription before it checks for a change. The existing comment admits this: even a skipped update cancels a running subscription. In a mic room a skip happens whenever isChannelChanged returns false and the call is not forced. Since isChannelChanged treats a null name as unchanged, that covers any updateMobileChannelInfo carrying a null sub name. It also covers onJoinChannel without channel info, which passes null names with force false. In both cases the subscription is disposed and nothing replaces it. The notification stops following the opposite user while the user is still in the mic room.

Third, the mic room path sets this.topName and this.subName to null. Every later unforced update with real names then counts as a change, so each updateMobileChannelInfo in a mic room disposes the stream and subscribes again. The names play no part in that path, so the churn buys nothing. It also probably makes ConnectingNotifier see the current opposite user again each time.

Two examples. Suppose the user is in a mic room with subscription S live, and updateMobileChannelInfo brings top "A" and sub "B" while In_Channel. Today S is disposed, isChannelChanged("A", "B") is true against the null remembered names, and a fresh subscription replaces S. With the same live S and an info object whose sub name is null, S is disposed, isChannelChanged returns false, and the method returns with no subscription at all. After the change, both updates leave S untouched.

The fix splits the two paths at the top of updateNotification, because their rules differ. In a mic room the names do not decide anything. The question is only whether a live subscription exists and whether the call is forced. A forced call comes from a join, and a join is a new session, so it disposes and resubscribes. An unforced call returns early if a subscription is live. If none is live, because none was started or the stream ended, it subscribes. Outside a mic room the opposite-user stream is stale whatever happens next, so that path disposes first and then runs the existing change check. This keeps today's behaviour that moving out of a mic room ends the stream even when the names are unchanged.

I considered keeping one shared check and only moving disposeSubscription below it. That fixes the teardown on skipped updates. But it keeps resubscribing on every named mic room update, and it leaves the null-info join in a mic room with no subscription. It would also let a non-mic update that is skipped as unchanged leave a stale mic room stream running. Splitting by path is clearer and closes all of these.

I also considered dropping the name clearing on the mic room path. The comment says it exists so that the first update after leaving a mic room counts as a change, and that is still wanted. topName and subName are also package-private, and ConnectingNotifier and OppositeUserErrorHandler both hold the manager as owner. One of them probably reads those fields, so I keep that assignment exactly as it is.

To know whether a subscription is live, I add a small private helper that checks for a non-null subscription that is not disposed. disposeSubscription also sets the field back to null after disposing, so "no subscription" has one clear state. A stream that completes or errors should report itself disposed, since subscribe with two consumers probably returns a lambda observer. The helper then reports nothing live and the next mic room update subscribes again. That is how a mic room recovers after OppositeUserErrorHandler has seen an error.

stopBackgroundService calls disposeSubscription before clearing the names. Every exit path then ends the stream as well as the service. Disposal happens on the thread that delivers these core callbacks, and results are observed on the main thread. So once the subscription is disposed, no queued result should reach ConnectingNotifier.

Several comments become false and need mending. The header says any earlier subscription is disposed first. The subscription field says it is disposed at the start of every updateNotification. The comment inside updateNotification describes disposal before the check. The onJoinChannel comment claims that null names still reach updateNotification and start nothing only because the sub name is empty. In fact they were skipped by the change check, and in a mic room they now subscribe if nothing is live. The stopBackgroundService and updateMobileChannelInfo docs gain a sentence each about the subscription.

Some edge cases. A forced join in a mic room with a live subscription still replaces it, as it did before. A forced join outside a mic room still disposes and starts the service with the given names. The non-mic path below the change check is untouched: remembered names, the empty sub name return, and the intent extras including the formatted sub name text. Calling stopBackgroundService with no subscription is harmless, because disposeSubscription checks for null. The callers keep their shape: ConnectingNotifier and OppositeUserErrorHandler are still built with the manager as owner, and GameVoiceCoreImpl still registers getInstance.

A test should pin down the following. A live mic room subscription survives an unforced update with null or repeated names. A forced join replaces it. Any non-mic update ends it, even a skipped one. Leave, kickoff, multi-kick and logout all dispose it. An unforced mic room update with no live or an ended subscription subscribes exactly once. And a non-mic update after a mic room still starts the service, because the names were cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground keep-alive service showing the current channel while the user is in one. It
- * stops the service on leave, kick, multi-login kick or logout. Joins and channel info updates go
- * through updateNotification, which skips unchanged names unless forced, remembers the last shown
- * top and sub names, and starts the service with them. In a mic room it subscribes instead to the
- * opposite-user stream on the main thread and hands results to ConnectingNotifier; it disposes any
- * earlier subscription first, so only one is live.
+ * stops the service and ends any opposite-user subscription on leave, kick, multi-login kick or
+ * logout. Joins and channel info updates go through updateNotification, which skips unchanged
+ * names unless forced, remembers the last shown top and sub names, and starts the service with
+ * them. In a mic room it subscribes instead to the opposite-user stream on the main thread and
+ * hands results to ConnectingNotifier; a live subscription is kept across unforced updates, a join
+ * replaces it and any update outside a mic room ends it, so at most one is live.
  */
 package com.garvato.business.gamevoice;
 
@@ -44,7 +45,8 @@
     String subName;
 
     /**
-     * The current opposite-user subscription, disposed at the start of every updateNotification.
+     * The current opposite-user subscription. A forced mic room update replaces it, any update
+     * outside a mic room and stopBackgroundService end it, and it is null when none is kept.
      */
     private Disposable subscription;
 
@@ -55,6 +57,15 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
+    }
+
+    /**
+     * True while the opposite-user stream is still delivering to ConnectingNotifier. A stream that
+     * ended on its own reports itself disposed, so the next mic room update subscribes again.
+     */
+    private boolean isSubscribed() {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private ChannelState getChannelState() {
@@ -62,11 +73,13 @@
     }
 
     /**
-     * Clears the remembered names so that a later join with the same names counts as a change,
-     * then asks the service to stop with the no_active action. Uses the app context from
-     * BasicConfig when the core context is null.
+     * Ends any opposite-user subscription so that no mic room result arrives once the user is out
+     * of the channel, clears the remembered names so that a later join with the same names counts
+     * as a change, then asks the service to stop with the no_active action. Uses the app context
+     * from BasicConfig when the core context is null.
      */
     private void stopBackgroundService() {
+        disposeSubscription();
         subName = null;
         topName = null;
         MLog.info(this, "stopBackground");
@@ -88,9 +101,9 @@
 
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void onJoinChannel(long topSid, long subSid) {
-        // A join forces the update. With no channel info, null names still reach
-        // updateNotification, which starts nothing outside a mic room because the sub name is
-        // empty.
+        // A join forces the update. With no channel info the names are null and the update is not
+        // forced: outside a mic room it is skipped as unchanged, in a mic room it subscribes to
+        // the opposite user unless a subscription is already live.
         final MobileChannelInfo mobileChannelInfo = CoreManager.getGameVoiceSupport().getCurrentMobileChannelInfo();
         if (mobileChannelInfo != null) {
             updateNotification(getTrimChannelName(mobileChannelInfo), getSubChannelName(mobileChannelInfo), true, CoreManager.getCore(CallService.class).isInMicRoom());
@@ -160,7 +173,8 @@
 
     /**
      * Acts only while the channel state is In_Channel and never forces, so repeated info with the
-     * same names leaves the notification alone.
+     * same names leaves the notification alone, and in a mic room a live opposite-user
+     * subscription is kept rather than rebuilt.
      */
     @CoreClientListener(coreClientClass = IGameVoiceClient.class)
     public void updateMobileChannelInfo(MobileChannelInfo mobileChannelInfo) {
@@ -187,14 +201,13 @@
      * @param isInMicRoom 是否在连麦房中
      */
     private void updateNotification(String topName, String subName, boolean force, boolean isInMicRoom) {
-        // Disposal comes before the change check, so even a skipped update cancels a running
-        // opposite-user subscription.
-        disposeSubscription();
-        if (!force && !isChannelChanged(topName, subName)) {
-            // 频道未变化时不更新
-            return;
-        }
         if (isInMicRoom) {
+            // The mic room notification does not depend on the names, so an unforced update keeps
+            // a live subscription instead of tearing it down; only a join replaces it.
+            if (!force && isSubscribed()) {
+                return;
+            }
+            disposeSubscription();
             // Names are cleared on the mic room path so that a later update outside a mic room
             // always counts as a change.
             this.topName = null;
@@ -203,6 +216,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConnectingNotifier(this), new OppositeUserErrorHandler(this));
         } else {
+            // Outside a mic room an opposite-user subscription is stale, so it ends even when the
+            // update itself is skipped below.
+            disposeSubscription();
+            if (!force && !isChannelChanged(topName, subName)) {
+                // 频道未变化时不更新
+                return;
+            }
             // A null name keeps the previously remembered value.
             if (topName != null) {
                 this.topName = topName;
